A connection template accepts any number as its port, login timeout or response timeout. A port of 70000 or a timeout of -1 is stored without complaint and can be copied into the connection parameters, so the mistake surfaces far from where it was made, if at all.

A template should refuse a port outside 1 to 65535 and a negative timeout with an IllegalArgumentException that names the setting and the value, and it should keep what it held before. Null stays acceptable for all three, a timeout of zero is still allowed, and every value in range is stored exactly as today.

The three setters for port, login timeout and response timeout are plain assignments. Whatever Integer arrives goes straight into the field, and the comment above the fields says so openly: no setter validates its input. For a name that is tolerable. For these three numbers it is a defect, because some of the values they accept can never describe a working connection, and the template exists to be reused.

The cost lies in the distance between cause and effect. I know that NetConfServiceImpl copies the template's port into the connection parameters, so a bad port does not stay in the template. By the time something tries to use it, the call that supplied it is long finished. The setter is the last point where the wrong value and its source are still together.

There is also a quiet route by which a bad timeout can arise. NetConfParaTranslator fills both timeouts from big integers through intValue, which keeps only the low 32 bits. An incoming 4294967295 therefore becomes -1, and today the login timeout field simply holds -1. With the check in place, the same call throws an IllegalArgumentException reading "loginTimeout must not be negative, but was -1", and the field keeps its earlier value.

The port behaves in a similar way. Calling setPort with 70000 at present leaves 70000 in the field. Afterwards it fails with "port must be between 1 and 65535, but was 70000". The translator passes a fixed 22, which lies inside the range and is stored as before, so that path sees no difference.

I considered clamping a bad value to the nearest limit, or replacing it with a default. Both would hide the mistake: a template asked for port 70000 would silently point at 65535, which nobody chose. Checking in the getters would be worse still, since the failure would again come late and would hit whoever reads the template instead of whoever filled it. Refusing at the setter is the simplest behaviour that tells the truth.

Null needs care. The fields start as null, so null is the ordinary way to say that a setting has not been given, and a caller may pass it on purpose to clear one. The checks let null through and look only at real numbers. Whether a template may be used while a setting is missing is a separate question, and I leave it alone.

The limits themselves are deliberately modest. For the port I take 1 to 65535, both ends included, because zero is not a port one can connect to. For timeouts I reject only negative numbers. Zero is often given a meaning of its own, and nothing in this class says otherwise, so it stays legal. I also set no upper limit, as any figure I picked would be a guess, and the class does not state the unit. The authentication mode and the template id stay unchecked for the same reason: I have no rule for them that I could defend.

Two small private helpers are enough, one for the port and one shared by both timeouts, which takes the field name so that the message says which of the two was wrong. Each returns the value it was given, so every setter remains a single assignment. Since the helper runs before the assignment happens, a refused value cannot leave the object half changed. Two comments have to follow. The one over the fields would no longer be true, and the one about missing constants for the port would mislead once numeric port limits exist, so it should speak of field-name constants only.

What callers will notice is the new exception. It is unchecked, so everything still compiles, but the code that turns a request into a template probably needs a look to see how a runtime failure is reported to the requester. If stored templates are loaded through these setters, a row that already holds a negative timeout or an impossible port would now fail on loading, and that should be checked before release. The check also cannot catch every overflow: 4294967326 wraps to 30, which looks perfectly sensible here. Only the conversion in the translator could detect that.

A test should pin the edges. Ports 1, 22 and 65535 are accepted, while 0, -1 and 65536 are refused. For each timeout, 0 and a positive number are accepted and -1 is refused. Null is accepted by all three setters. After a refusal, the value set earlier should still be there, so setting 830 and then attempting 70000 must leave 830. I would also assert that the message contains the field name, because two timeouts share one helper and swapping their names would be an easy slip.

@@ -11,7 +11,7 @@
 
     /**
      * The String constants equal field names as written. Unlike NetConfPara, there are no
-     * constants for port, timeouts or auth mode.
+     * field-name constants for port, timeouts or auth mode.
      */
     public static final String ID_FEILD = "templateID";
 
@@ -22,7 +22,15 @@
     public static final String PASSWORD_PHRASE = "passwordPhrase";
 
     /**
-     * All fields are boxed or Strings and start as null, and no setter validates its input.
+     * Lowest and highest port a template may carry, both included.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * All fields are boxed or Strings and start as null. The port and both timeouts are checked
+     * when they are set; the other setters do not validate their input.
      */
     private Integer authMode;
 
@@ -99,9 +107,13 @@
         this.authMode = authMode;
     }
 
+    /**
+     * Accepts null (not set), zero and positive values; a negative value is refused with an
+     * IllegalArgumentException and the old value is kept.
+     */
     public void setLoginTimeout(Integer loginTimeout)
     {
-        this.loginTimeout = loginTimeout;
+        this.loginTimeout = checkTimeout("loginTimeout", loginTimeout);
     }
 
     public void setPassword(String password)
@@ -114,9 +126,13 @@
         this.passwordPhrase = passwordPhrase;
     }
 
+    /**
+     * Accepts null (not set) and 1 to 65535; any other value is refused with an
+     * IllegalArgumentException and the old value is kept.
+     */
     public void setPort(Integer port)
     {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public void setPrivateKey(String privateKey)
@@ -124,9 +140,13 @@
         this.privateKey = privateKey;
     }
 
+    /**
+     * Accepts null (not set), zero and positive values; a negative value is refused with an
+     * IllegalArgumentException and the old value is kept.
+     */
     public void setResponseTimeout(Integer responseTimeout)
     {
-        this.responseTimeout = responseTimeout;
+        this.responseTimeout = checkTimeout("responseTimeout", responseTimeout);
     }
 
     public void setTemplateID(Integer templateID)
@@ -142,6 +162,32 @@
     public void setUserName(String user)
     {
         this.userName = user;
+    }
+
+    /**
+     * Returns the port unchanged if it is null or within the allowed range.
+     */
+    private static Integer checkPort(Integer value)
+    {
+        if (value != null && (value < MIN_PORT || value > MAX_PORT))
+        {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT
+                + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the timeout unchanged if it is null or not negative. The field name only serves the
+     * message, so that the two timeouts can be told apart.
+     */
+    private static Integer checkTimeout(String field, Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
